On the registration verify-profile page, the code that handles the result of the ID selection repeats the same finishing action for two result codes, and one of them is a bare 90 with no explanation. Make it obvious which codes finish the page, what 90 stands for here, and that every other code deliberately keeps the user on the page. Behaviour must stay exactly the same.

`handleActivityResult` decides whether the page is finished once the ID selection returns. It does this in a `when` over `result.resultCode` with two branches, one for `Activity.RESULT_OK` and one for the literal 90, and both bodies contain only a call to `finishWithResult()`. A reader has to compare the two bodies to learn that the codes are treated alike, and someone who later changes one branch can easily forget the other. The number 90 is also unexplained: the KDoc repeats it as "Result code 90" and says what happens, but not what kind of code it is.

The third outcome is the least visible one. Cancelled and unknown codes do nothing because no branch matches them, and a comment has to point out that there is no `else`. I prefer to state that case in the code itself. One branch that lists both finishing codes, followed by `else -> Unit`, covers every outcome, and the remaining comment only has to say why nothing happens there.

For the 90 I want a private constant in the companion object, named after its effect on this page: `RESULT_CLOSE_PAGE`. I do not know from this code what the sender calls it, so a name that claims a specific verification outcome would be a guess. The code is probably set by a screen started from the ID option picker, and whether a shared constant already exists there still has to be checked. Until then, a private name is the safe choice, with a comment warning that the value must match the sender. An `if` with two comparisons would also work, but it would leave the "stay here" case implicit again. A set of finishing codes seems too much for two values.

Take a result code of 90. At present it skips the `RESULT_OK` branch, matches the second one and calls `finishWithResult()`. Afterwards it matches the shared branch through `RESULT_CLOSE_PAGE` and makes the same single call. `RESULT_OK`, which is -1, reaches that call in both forms too. `RESULT_CANCELED`, which is 0, matches nothing today and falls out of the `when`; afterwards it reaches `else -> Unit`, which has no effect either. A neighbouring value such as 91 behaves like 0 in both forms, since the comparison is by equality and not by range.

The KDoc on `handleActivityResult` should describe the two groups of codes instead of listing three separate cases. `newInstance()` keeps its signature, so `RegDigitalIdVerificationActivity` can go on adding the fragment as it does now, and the new constant is private, so nothing else can start to depend on it. A test should pin down that -1 and 90 each finish the host activity, and that 0 and 91 leave it running. Using the literal 90 in that test is deliberate, because it would then catch an accidental change to the constant.

@@ -50,20 +50,14 @@
     /**
      * Handles the activity result from the ID option selection.
      *
-     * - RESULT_OK: finish with reg_flow.
-     * - RESULT_CANCELED: stay, do nothing.
-     * - Result code 90: finish with reg_flow.
+     * - RESULT_OK and [RESULT_CLOSE_PAGE]: finish with reg_flow.
+     * - RESULT_CANCELED and any other code: stay, do nothing.
      */
     private fun handleActivityResult(result: ActivityResult) {
-        // There is no else branch. RESULT_CANCELED and any other code fall through with no effect,
-        // leaving the user on this page.
         when (result.resultCode) {
-            Activity.RESULT_OK -> {
-                finishWithResult()
-            }
-            90 -> {
-                finishWithResult()
-            }
+            Activity.RESULT_OK, RESULT_CLOSE_PAGE -> finishWithResult()
+            // Nothing was completed, so the user stays on this page and can choose again.
+            else -> Unit
         }
     }
 
@@ -151,6 +145,14 @@
     }
 
     companion object {
+        /**
+         * Result code that finishes this page in the same way as RESULT_OK.
+         *
+         * The value has to match the code set by the screen that returns it, so do not change it
+         * here alone.
+         */
+        private const val RESULT_CLOSE_PAGE = 90
+
         fun newInstance() = RegVerifyProfileFragment()
     }
 }
